A work row shows its scanned label purely from the value that came with its data. Once the user has opened a work, the screen has no direct way to tell the list; it must swap in a whole new entry or reload, or the row goes on looking unread.

Let a screen tell the list by works id that a work has been scanned, and learn whether that changed anything. An unknown or already scanned work should change nothing. This is display only. Removing or replacing the entry, or emptying the list, should forget it, so that the data decides again.

The scanned label hangs on one condition, SCANED.equals(mWorkList.getIsview()). Rows that satisfy it get the has_been_scaned text in black_24. The comment above the constants says that "0" means a work has not been reviewed yet and "1" that it has. Nothing else feeds into that decision, so the label can only be as fresh as the entry object held in dataList.

That is awkward at the moment it matters most. The user opens a work, comes back, and the row still carries whatever isview value the entry had when it was loaded. The closest tool is updateItem, which wants a position and a complete WorkList. A screen that knows only the works id would have to find the position and obtain a fresh entry just to turn one label. A full reload does the job too, but it is a lot of work for a fact the screen already knows.

The obvious alternative is to write "1" into the entry itself. I don't want to rely on that: I only know the getter is used here, and a matching setter on the model would have to be checked first. Even if one exists, the entry objects probably come straight from a server response and may be shared with the screen, so changing them from an adapter would blur what the server said with what the screen assumes. Keeping a separate set of works ids in the adapter avoids both issues and leaves the model untouched.

So the adapter gets a scanedWorksIds set, and a small isScaned helper answers true when the entry's own isview is SCANED or when its works id is in that set. The row condition asks the helper instead of comparing directly. While the set is empty, the helper gives exactly the answer the old comparison gave, so a screen that never marks anything sees the same labels as before.

The new public method is markScaned, taking a works id. It looks for an entry with that id that does not yet count as scanned, records the id, redraws and returns true. If there is no such entry it returns false and skips the redraw. The return value lets a screen tell a first viewing from a repeat one. Matching goes through getWorks_id().equals(works_id), the same comparison removeList makes, so it has the same requirement that the stored entries it checks have a non-null id. A null argument simply matches nothing.

Take an entry with works id "17" and isview "0". Under the present condition, SCANED.equals("0") is false, so the row never reaches the has_been_scaned text, whatever the user has done. With the new lines, markScaned("17") finds the entry, stores "17" and returns true; at the next draw isScaned is true through the set, and the row gets has_been_scaned in black_24. A second markScaned("17") returns false. If the entry had arrived with isview "1", the first call would already return false, because there is nothing to change.

The part that needs care is how long a mark lives. If ids stayed in the set forever, a work removed and later added again with isview "0" would show as scanned for no reason visible in its data. So removeList drops the id it is given, and removeAllListData empties the set along with dataList. After a reload that clears the list first, the labels follow the newly loaded values. If the server has not recorded the viewing by then, the row goes back to its earlier label, which I accept because fresh data should win.

updateItem follows the same rule. A caller handing over a new WorkList expects the row to show that object, so the replaced entry's mark goes away: after marking "17", passing in a new entry for "17" with isview "0" makes the label follow that "0" again. The list's set call returns the entry it replaces, which gives me the right id even when the new entry is a different work. A position out of range still throws from that call before any mark is touched.

Marks are kept per id, not per row. The loop in removeList is prepared to find an id more than once, and with a set both rows of such a pair turn scanned together, so markScaned can stop at its first match. The reverse also holds: replacing one of the two drops the mark for both. Since they are the same work, that seems acceptable. The parent class should still be checked for other ways of changing dataList, because those would not clear marks.

A test should pin down the true and false results of markScaned for an unscanned, an already scanned and an unknown id. It should then check that the label reverts to the data after removal and re-adding, after replacement and after clearing. It should also confirm that the entry's own getIsview value stays "0" after marking, since this is display state and nothing is sent anywhere. The file's opening comment says the other public methods edit dataList, which is not true of markScaned, so it needs a sentence about that exception.

@@ -4,7 +4,8 @@
  * avatar, nickname and time, a state badge chosen from type and mode, the content and picture
  * unless the entry is hidden, and a scanned label. The other public methods edit the inherited
  * dataList and then call notifyDataSetChanged. That list is the same one getView reads, so every
- * edit is followed by a redraw.
+ * edit is followed by a redraw. markScaned is the exception: it leaves dataList alone and records
+ * the id of a work whose rows show the scanned label although their own data does not say so yet.
  */
 package com.alvatia.bundle_basic.order.adapter;
 
@@ -23,7 +24,9 @@
 
 import io.rong.imkit.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends DataAdapter. dataList, which every method here reads or edits, is not declared in this
@@ -35,6 +38,12 @@
 	// 0表示没有被稿件已经审核过，1表示已经被审核过
 	public static final String NOT_SCANED = "0";
 	public static final String SCANED = "1";
+
+	/**
+	 * Ids of the works marked through markScaned. It only affects the label, the entries in
+	 * dataList keep their own isview value.
+	 */
+	private Set<String> scanedWorksIds = new HashSet<String>();
 	
 	/**
 	 * Set in the constructor. doUpdateWorkData takes no context parameter, so it uses this field
@@ -153,7 +162,7 @@
 		
 		
 		// 判断是否被审核
-		if (SCANED.equals(mWorkList.getIsview())) {
+		if (isScaned(mWorkList)) {
 			viewHolder.mScanedText.setText("    "+context.getResources()
 					.getString(R.string.has_been_scaned));
 			viewHolder.mScanedText.setTextColor(context.getResources().getColor(R.color.black_24));
@@ -182,6 +191,8 @@
 	 * entry must have a non-null works_id for the comparison.
 	 */
 	public void removeList(String works_id) {
+		// Forget the mark too, so the work follows its own data if it is added again later.
+		scanedWorksIds.remove(works_id);
 		for (int i = 0; i < dataList.size(); i++) {
 			WorkList mWorkList = dataList.get(i);
 			if (mWorkList.getWorks_id().equals(works_id)) {
@@ -200,8 +211,39 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void updateItem(int selectedPosition, WorkList mWorkList) {
-		dataList.set(selectedPosition, mWorkList);
-		notifyDataSetChanged();
+		WorkList oldWorkList = dataList.set(selectedPosition, mWorkList);
+		// The new entry's own isview value decides its label, so the old mark is dropped.
+		scanedWorksIds.remove(oldWorkList.getWorks_id());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the work with this works_id as scanned without replacing its entry. The mark lasts
+	 * until the entry is removed or replaced, or the list is cleared. Each stored entry must have
+	 * a non-null works_id for the comparison.
+	 *
+	 * @return true if the label changed, false if the work is not in the list or was already
+	 *         scanned
+	 */
+	public boolean markScaned(String works_id) {
+		for (int i = 0; i < dataList.size(); i++) {
+			WorkList mWorkList = dataList.get(i);
+			if (mWorkList.getWorks_id().equals(works_id) && !isScaned(mWorkList)) {
+				// The mark is kept per id, so it covers any further entry of the same work.
+				scanedWorksIds.add(works_id);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A work counts as scanned if its own data says so or if it was marked through markScaned.
+	 */
+	private boolean isScaned(WorkList mWorkList) {
+		return SCANED.equals(mWorkList.getIsview())
+				|| scanedWorksIds.contains(mWorkList.getWorks_id());
 	}
 
 	/**
@@ -209,6 +251,7 @@
 	 */
 	public void removeAllListData() {
 		dataList.clear();
+		scanedWorksIds.clear();
 		notifyDataSetChanged();
 	}
 
